Looking up a database by name on the data root compares the name against each loaded database in turn, on every call. The set of databases only changes when a configuration is added or removed, so the same walk is repeated for nothing. Repeated lookups of an existing name should no longer get slower as more databases are defined.

Results stay as they are: case-sensitive names, null for an unknown name, the first of two equal names, and a renamed database found under its current name. If a rename creates a duplicate, either database may be returned.

The method getDatabase(String) fetches the cached array and walks it from index 0, calling getName() on each entry and comparing it with the requested name, until one matches or the array ends. Nothing learned in one call is kept for the next. The array itself is already kept: the comment above return fCache says the databases are loaded on first use and stay until clearCache runs on a configuration change. So the input to the search is stable while the search is redone every time.

A concrete case shows the cost. With three databases named "alpha", "beta" and "gamma", getDatabase("gamma") reads three names and makes three comparisons today, and it does so again on the tenth call. With fifty databases and the wanted one last, it is fifty of each. The root is the natural place to resolve a name to a database, and Dataspace creates it with new DataRoot(this) and keeps it in a field, so this lookup is probably called often over the life of one root.

The remedy that fits is a map from name to database beside the array, built from that array the first time a name is asked for. For the same three names, the first getDatabase("gamma") reads three names to fill the map and one more to confirm the hit. Every later call is one hash lookup, one getName() and one equals, whatever the number of databases. String keys in a HashMap are case-sensitive, so "Gamma" still finds nothing, as now.

I considered sorting the array and searching it by halves. That is out, because getDatabases hands out this same array, and its order would change for every caller. Replacing the array with a map altogether fails for the same reason: callers expect an IDatabase[] and its order. A separate index leaves the array exactly as it is and only adds a second way into it.

I also considered filling the index at the moment the array is loaded. Callers that only list the databases would then pay for reading every name without ever looking one up. Building it on the first lookup keeps the listing path as cheap as it is, and internalGetDatabases needs no change in what it does.

Equal names need care. The present loop returns the first match, so for "alpha", "beta", "alpha" it returns the entry at index 0. A map filled from front to back would keep the last one, at index 2. I therefore fill it from the back: index 2 goes in first under "alpha" and index 0 then overwrites it. Duplicates are probably prevented where configurations are defined, but the loop has a definite answer and the index should give the same one.

The larger risk is a name that changes while the array stays cached. The loop asks each database for its name at the time of the call, so it always follows the current names. A map remembers the names from when it was filled. Whether a database can be renamed without a configuration event still has to be checked, and I would rather not let correctness depend on the answer. So a hit counts only if the database found still answers to the requested name.

If the index gives nothing, or gives a database whose name has moved on, the old walk decides. Say "beta" is renamed to "omega" after the index exists. Asking for "omega" misses the map, the walk finds the database, and the index is dropped so that the next lookup rebuilds it with current names. Asking for "beta" finds the old entry, sees that the name no longer matches, walks the array and returns null. Both answers equal what the present loop gives.

One corner does differ. If an earlier database is renamed to a name that a later one already carries, the present loop returns the earlier one, while the index still confirms the later one until it is rebuilt. Catching that would mean reading all names on each call, which is the very cost I want to remove. Two databases with one name is an ambiguous state anyway, so I accept it and state it openly.

The price of the fallback is that a lookup for a name nobody carries still walks the whole array. For "delta" among the three names above, that is three comparisons and then null, as today, plus one failed hash lookup. I could trust a miss in the map instead, but then a renamed database would be invisible under its new name until the next configuration change. Successful lookups are probably the common case, so I keep misses safe rather than fast.

Null behaves as before too. getDatabase(null) gets null today, since equals(null) is false for every name. HashMap accepts a null key, so the index lookup returns null without throwing, and the walk then returns null as well. Should a database ever report a null name, the confirmation calls equals on that null and throws, which is also what the loop does on reaching such an entry.

The index has to die with the array. clearCache overwrites the entries with null and then drops the reference, and a surviving map would go on returning a removed and disconnected database, with its name still matching, so the confirmation would not help. Setting the index to null in the same method ties the two lifetimes together, and the comment on that method should say that it releases both.

The handler for a removed configuration also goes through getDatabase, and its comment says the lookup happens while the cache still holds the database. If no index exists at that moment, it would be built for a single question and thrown away when the cache is cleared. The plain walk suits this rare event better, so the handler uses it directly. It gives the first current match, the same answer as now. A subclass overriding getDatabase would no longer be consulted there, but there is probably none.

I add no locking. The lazily loaded array has none in its accessor either, and the index follows the same pattern, filled in a local variable and stored only when complete. A test should pin down that each name returns the same instance as the array holds, that "Gamma" and null give null, that the first of two equal names wins, that a renamed database is found under its new name and not its old one, and that after an added or removed configuration lookups answer from the newly loaded databases. Counting getName() calls on stub databases would show that a repeated lookup reads one name.

@@ -1,4 +1,7 @@
 package dbedit.internal.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dbedit.core.ConfigChangedEvent;
 import dbedit.core.DataException;
@@ -19,6 +22,13 @@
 	private IDatabase[] fCache;
 
 	/**
+	 * The cached databases by the name they had when the index was built, or
+	 * null if there is no index for the current cache. If a name occurs more
+	 * than once, the first database in the cache is the one held here.
+	 */
+	private Map<String, IDatabase> fNameIndex;
+
+	/**
 	 * Constructor for sub classes.
 	 * 
 	 * @param dataspace the corresponding dataspace for this root
@@ -43,6 +53,44 @@
 		return fCache;
 	}
 
+	/**
+	 * Internal accessor for the name index. It is built from the cached
+	 * databases when the first database is looked up by name.
+	 * 
+	 * @return the cached databases by name.
+	 */
+	private Map<String, IDatabase> internalGetNameIndex() {
+		Map<String, IDatabase> index = fNameIndex;
+		// is there an index?
+		if (index == null) {
+			// create it
+			IDatabase[] databases = internalGetDatabases();
+			index = new HashMap<String, IDatabase>(databases.length * 2);
+			// Filled from the back, so that the first of several equal names wins.
+			for (int i = databases.length - 1; i >= 0; i--) {
+				index.put(databases[i].getName(), databases[i]);
+			}
+			fNameIndex = index;
+		}
+		return index;
+	}
+
+	/**
+	 * Searches the cached databases one by one, using their current names and
+	 * not the name index.
+	 * 
+	 * @param confName the name to search for
+	 * @return the first database with this name, or null if there is none.
+	 */
+	private IDatabase scanForDatabase(String confName) {
+		IDatabase[] databases = internalGetDatabases();
+		for (int i = 0; i < databases.length; i++) {
+			if (databases[i].getName().equals(confName))
+				return databases[i];
+		}
+		return null;
+	}
+
 	/**                                                                             
 	 * {@inheritDoc}                                                                
 	 */
@@ -54,13 +102,19 @@
 	 * {@inheritDoc}
 	 */
 	public IDatabase getDatabase(String confName) {
-		IDatabase[] databases = internalGetDatabases();
-		for (int i = 0; i < databases.length; i++) {
-			// Names are compared case-sensitively, and null is returned when no database matches.
-			if (databases[i].getName().equals(confName))
-				return databases[i];
-		}
-		return null;
+		// Names are compared case-sensitively, and null is returned when no database matches.
+		IDatabase database = internalGetNameIndex().get(confName);
+		if (database != null && database.getName().equals(confName))
+			return database;
+
+		// The index holds the names from the time it was built. A database may have been renamed
+		// since then, so the current names decide before the lookup fails.
+		database = scanForDatabase(confName);
+		if (database != null) {
+			// the index is out of date, it is rebuilt on next access
+			fNameIndex = null;
+		}
+		return database;
 	}
 
 	/**                                                                             
@@ -98,7 +152,7 @@
 	}
 
 	/**
-	 * Frees the references in the cache.
+	 * Frees the references in the cache and drops the name index built from it.
 	 */
 	private void clearCache() {
 		if (fCache != null) {
@@ -109,6 +163,8 @@
 			}
 		}
 		fCache = null;
+		// The index refers to the same databases and must not outlive the array.
+		fNameIndex = null;
 	}
 
 	/**
@@ -127,7 +183,9 @@
 		}
 		case 2: {
 			// removed
-			IDatabase database = this.getDatabase(event.getConfiguration()
+			// A plain scan is enough here: an index built for this one lookup would be dropped
+			// again together with the cache.
+			IDatabase database = this.scanForDatabase(event.getConfiguration()
 					.getName());
 			// The removed database is looked up while the cache still holds it. A failed
 			// disconnect does not keep the cache from being cleared.
